Receipt payloads are XML, so a sender has to write "&" as &amp;, "<" as &lt; and non-ASCII characters often as numeric references such as &#8364;. The parser never decodes any of these. A line such as "Fish &amp; Chips" is printed literally, with the entity spelled out, and the same happens in element output, in the JSON body and in image sources taken from a src attribute. Content text and image sources should carry the real characters. Escaped angle brackets must still print as text and must never be read as markup. Unknown or malformed references should stay as written.

The scan in parseSequential takes the body of an L, C, R or T tag, runs it through stripInnerTags to drop B, LG, CD and INV markup, then trims it and tests it with hasText. Nothing between the raw substring and the LineItem ever treats '&' as special. Image sources follow the same pattern. They come either from extractAttr on the attribute text or from the stripped body up to the closing IMG tag, and they go into the item unchanged. So every character reference the payload carries reaches the printer as literal text. "&amp;" prints as five characters, "&#8364;" prints as seven, and a src of "a.png?w=1&amp;h=2" is passed on as a path that does not exist.

This matters beyond looks. A well-formed XML sender has no other way to put a bare '&' or '<' into a receipt line. The '<' case is worse than cosmetic. The scanner skips a closed content body, but stripInnerTags and containsTag read it, so a raw "<B>" inside text would be taken as a bold tag. The escaped form is the only safe spelling, and today it prints as garbage.

The decoding belongs after stripInnerTags and before trim and hasText. The order against stripInnerTags is the important part. If references were decoded first, a body like "&lt;B&gt;" would turn into "<B>", and the strip regex would then remove it as a bold tag. Text the sender deliberately escaped would disappear. Decoding afterwards leaves the strip step looking at the same raw markup as today. Since containsTag also runs on the raw body, an escaped "&lt;B&gt;" still does not make the item bold. Decoding before trim means a body that consists only of "&#32;" becomes a space, is trimmed to nothing, and is treated as blank. R and T items like that are then dropped exactly as a literally blank body is.

One approach the code seems to invite is a chain of String.replace calls, one per entity, in the style collapseBreaks already uses. That breaks on double escaping. "&amp;lt;" is meant to print as the literal text "&lt;". If "&amp;" is replaced first, a later "&lt;" pass turns it into "<". If "&amp;" is replaced last, "&amp;lt;" still survives the earlier passes correctly, but every other ordering problem remains. A single regex pass over the references, resolving each match on its own and appending the rest, handles this in one go. Each character of the input is consumed at most once, so "&amp;lt;" becomes "&lt;" and stops there.

The reference pattern covers three forms: decimal numeric references of up to seven digits, hexadecimal references of up to six digits after "#x" or "#X", and named references made of letters. The digit limits keep Integer.parseInt from ever overflowing, so no exception path is needed. Anything the resolver does not accept falls back to the matched text itself. That covers unknown names such as &nbsp;, which XML does not predefine, and the upper-case &AMP;, since XML names are case-sensitive. It also covers numbers that are not usable characters: zero, values past Character.isValidCodePoint, and the surrogate range 0xD800 to 0xDFFF. Leaving them as written is safer than guessing, and it is what the task asks for. A lone '&' that is not followed by a reference and a semicolon never matches, so it passes through as well. The replacement goes through Matcher.quoteReplacement, because a decoded '$' or '\' would otherwise be read as a group reference by appendReplacement. I use StringBuffer rather than StringBuilder with appendReplacement, because the StringBuilder overload needs Java 9 and this code probably also runs on older Android runtimes.

The pattern is precompiled as a static field. containsTag and findClose compile theirs on every call, but they depend on a tag name and this pattern does not. The method also returns early when the value contains no '&', which is almost every line of a typical receipt. A null value is returned unchanged, so the image path can decode src before its existing hasText check without another branch.

For images, I decode right before the hasText test, after both ways of obtaining src. The attribute path and the body path then behave alike. The check "add only when non-blank" now applies to the decoded value. That is the right order, since a source that decodes to blank should not produce an item.

Take the payload "<L>Fish &amp; Chips</L><R>&#8364;4.50</R>". Today parseLineItems yields an L item "Fish &amp; Chips" and an R item "&#8364;4.50", which is eleven characters. In JSON the L item gets complete flag 0 because an R follows, and the R text is short enough not to be split. After the fix the items are "Fish & Chips" and "€4.50", with the same alignments and the same flag. The R split in addAlignedText also works on real character counts now. An R value of sixteen characters that is really a dozen glyphs written with &amp; is no longer cut in the middle of an escape.

A second example is "<C>&lt;B&gt;5</C>". Today the body contains no '<', so stripInnerTags leaves it alone, containsTag finds no B, and the item text is "&lt;B&gt;5". With the fix the text is "<B>5" and the item is still not bold, because both the stripping and the style detection look at the raw body. The escaped markup prints as text, which is what the sender meant. With "&amp;lt;" the result is the literal "&lt;", not "<".

Nothing else in the file needs to change in behaviour. Breaks, separators, the style flag scan, the close-tag matching and both renderers stay as they are. Only the text and image strings they receive are different. The file header comment and the LineItem documentation describe what text holds, so I extend both to say references are decoded. The callers in the app module serialise parseToJson with toString, and org.json escapes any decoded quote or control character itself. The element path passes the text to PrintElement.text or PrintElement.image as before. The existing receipt rules tests use no '&' in their payloads, so their expectations hold.

Tests should pin down several cases: named references in L and R text through both parseToElements and parseToJson; a decimal and a hexadecimal numeric reference; "&amp;lt;" staying as "&lt;"; an escaped "&lt;B&gt;" printing as text without making the item bold; an unknown name and an out-of-range number such as "&#1114112;" left verbatim; "<T>&#32;</T>" producing no item; and an IMG src attribute with "&amp;" arriving decoded.

@@ -6,7 +6,8 @@
  * bold, large, condensed and inverted flags that opening and closing tags switch. It emits an item
  * for each break, image and L, C, R or T content tag. Both renderers look one item ahead, so an L
  * item followed directly by an R item is marked as an incomplete column. No state is kept between
- * calls.
+ * calls. Character references such as &amp; or &#233; in content text and image sources are
+ * decoded before the items are built.
  */
 package com.bellera.skin.printer.data;
 
@@ -27,6 +28,13 @@
  * Converts XML receipt payloads into either print elements or a JSON print body.
  */
 public class XmlPrintDataParser {
+
+    /**
+     * XML character references: named ones plus decimal and hexadecimal numeric forms. The digit
+     * limits keep every numeric value within int range.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     /**
      * Null or blank input gives an empty list; otherwise each parsed item maps to exactly one
@@ -162,6 +170,9 @@
                 } else {
                     i = tagEnd + 1;
                 }
+                // References in the source are decoded before the blank check, so
+                // src="a.png?w=1&amp;h=2" yields "a.png?w=1&h=2".
+                src = decodeEntities(src);
                 if (hasText(src)) {
                     itemList.add(new LineItem(src, "C", false, false, false, false, true));
                 }
@@ -186,7 +197,9 @@
                 boolean localCd = condensed || containsTag(data.substring(tagEnd + 1, close.contentEnd), "CD");
                 boolean localInv = inverted || containsTag(data.substring(tagEnd + 1, close.contentEnd), "INV");
 
-                text = text.trim();
+                // Decoded after stripInnerTags, so an escaped "&lt;B&gt;" prints as text and is never
+                // taken for a style tag; a body that decodes to whitespace counts as blank.
+                text = decodeEntities(text).trim();
                 // Blank R and T bodies are dropped, while L and C bodies are kept even when empty;
                 // T is stored as centred text.
                 if ("R".equals(name)) {
@@ -255,6 +268,47 @@
         return inner.replaceAll("(?i)</?(B|LG|CD|INV)(\\s[^>]*)?>", "");
     }
 
+    private String decodeEntities(String value) {
+        // A single pass, so "&amp;lt;" becomes the literal text "&lt;" rather than "<"; references
+        // that cannot be resolved stay exactly as written.
+        if (value == null || value.indexOf('&') < 0) return value;
+        Matcher m = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String replacement = resolveEntity(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(
+                    replacement != null ? replacement : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private String resolveEntity(String ref) {
+        // Returns null for unknown names (names are case-sensitive) and for numbers that are zero,
+        // surrogates or not valid code points.
+        if (ref.startsWith("#")) {
+            int codePoint;
+            if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(ref.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(ref.substring(1));
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (ref) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
+    }
+
     private String extractAttr(String attrs, String key) {
         // Double-quoted values are tried before single-quoted; an empty value such as src="" comes
         // back as "" and hasText treats it as absent.
@@ -407,6 +461,7 @@
 
     /**
      * Immutable parsed line: alignment is "L", "C" or "R", and for images text holds the source.
+     * Text and sources hold decoded characters, not XML character references.
      */
     static final class LineItem {
         final String text;
